Two of the daily reminders are gap-fill questions: the present that "______ was wrapped beautifully" and the Earth that "________ (to be) round". The notification never says what belongs in the gap, so a learner who is unsure gets nothing from it. Let people reveal the answer from the notification itself, through a "Show answer" button that appears only on those questions. Tapping it should turn the question into the solved sentence, without a second alert and without moving the time of the next reminder. The ordinary messages, and how often each one comes up, should stay as they are.

When the alarm's broadcast arrives, the receiver picks one of eight strings at random, puts it in a notification as both the big text and the short text, posts it under id 16002 and then reschedules the alarm. Six of those strings are greetings or encouragement. The other two are real exercises with a gap. Nothing in this code holds a solution for either one, and the notification's only interaction is its content intent. The exercise therefore ends where it starts.

The gap is in the data as much as in the interface. A question is stored as a bare string, indistinguishable from "How are you today?", so the code that builds the notification has no way of knowing that an answer would make sense. I need to tie each question to its solved sentence first, and only then can a button be offered on the right messages.

I keep the two questions in a map from question to solved sentence and feed its keys into the existing message list where the two strings stand now. The list still has eight entries, and because mapOf preserves insertion order they even keep their positions, so each message keeps its one-in-eight chance. A parallel list of answers addressed by index would be shorter, but it would silently go wrong as soon as somebody inserted a message above the questions. With the map, each question is written once and its answer sits beside it.

The answers are whole sentences instead of single words. "which" alone, shown in place of the question, would leave the learner trying to remember what it belonged to. "Tom gave me the present, which was wrapped beautifully." reads properly on its own. It also lets the solved text travel through exactly the same notification code as a question does, with no separate layout for it.

The button has to reach some code when it is tapped, and this receiver is the natural target, since it already posts the notification. Sending the user to the main screen would be an alternative, but that screen would probably need to learn about reminders, and leaving the shade for a one-word answer is a poor trade. So the button sends a broadcast back here under a different action, carrying the solved sentence as an extra. Carrying the sentence also means that the receiver does not have to remember which question it asked; each broadcast is handled by a fresh look at the intent.

The separate action matters for the alarm too. The action is part of how cancelAlarm finds the pending alarm, so reusing ACTION_PUSH for the button would be asking for confusion, besides triggering a new random reminder. I also give the button its own request code. FLAG_UPDATE_CURRENT is essential here: extras do not count when PendingIntents are compared, so without it the button under today's question could still carry the sentence from an earlier one.

Posting and rescheduling are currently one function, and that cannot stay. If the answer went through it as it stands, tapping the button would push the next reminder back. Take a push time of 3 hours, a question at 12:00 and a tap at 14:00: the alarm due at 15:00 would move to 17:00. I split the work so that choosing a message and rescheduling belong to the reminder, while posting is shared. The reminder path keeps its order, notification first and alarm second, and an answer never touches the alarm.

The second alert needs more care than it first appears. The answer is posted under the same id, 16002, so it replaces the question in place, but a repost with a sound set can ring again. setOnlyAlertOnce is meant for precisely this. However, the code after build() assigns FLAG_AUTO_CANCEL to the flags outright, which would wipe the only-alert-once bit. In numbers, the built answer has flags 24, that is 16 for auto-cancel plus 8 for alert-once, and the present assignment would cut it down to 16. I combine the flag with what the builder set. A reminder passes false for alert-once, so it still ends up with auto-cancel and still sounds even when an older one is on screen.

Two inputs show the effect. If the draw lands on index 4, the present lines show "We all know that the Earth ________ (to be) round." with no button. Under the new lines the same text appears with "Show answer", and a tap replaces it with "We all know that the Earth is round." If the draw lands on index 0, the greeting is not a key in the map, the lookup gives null and no button is attached, so that notification looks as it does today. The solved sentence is not a key either, which is why the answer does not offer a button of its own.

On the receiving side, a null intent still throws and an unknown action still does nothing. A broadcast with the new action but no sentence in it is ignored, because there is nothing sensible to show and an empty notification would be worse than silence. The two comments that say only ACTION_PUSH is accepted become untrue, so they have to change along with the behaviour.

Callers should notice nothing. The main and settings screens and the boot receiver use scheduleAlarm, the job helper uses cancelAlarm, and a settings test sends ACTION_PUSH to this class; all of those entry points and that action value remain. The functions I rename or reshape are private. The button reuses the small icon the notification already has, so no new resource is needed.

Tests should pin down the parts that are easy to break. Sending the answer action with a sentence should leave one notification under 16002 with that text, no button and the alert-once flag still set, and the scheduled alarm time should be unchanged. A question should carry exactly one button and an ordinary message none. Since the draw is random, a test of the question side would have to repeat ACTION_PUSH until one appears, or check that the button is present exactly when the text contains a gap.

@@ -2,6 +2,9 @@
  * Runs the reminder through AlarmManager. scheduleAlarm sets a daily repeating wake-up alarm that
  * first fires push-time hours from now and is aimed at this receiver with ACTION_PUSH. onReceive
  * shows a random reminder and then calls scheduleAlarm again, which replaces the pending alarm.
+ * A reminder that asks a question has a "Show answer" button. The button sends ACTION_SHOW_ANSWER
+ * back to this receiver, which swaps the question for the solved sentence and leaves the alarm
+ * alone.
  * cancelAlarm rebuilds the same PendingIntent so AlarmManager can match it and cancel it.
  */
 package english.grammartest.function.firebase
@@ -30,25 +33,50 @@
 class MyBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * Every intent here must carry this action: cancelAlarm needs it to match the alarm, and
-     * onReceive ignores any other action.
+     * Every alarm intent must carry this action: cancelAlarm needs it to match the alarm, and
+     * onReceive shows a new reminder for no other action.
      */
     val actionName = "ACTION_PUSH"
 
-    private fun showNotification(context: Context?) {
+    /**
+     * Sent by the "Show answer" button, with the solved sentence in answerExtra.
+     */
+    private val answerActionName = "ACTION_SHOW_ANSWER"
+    private val answerExtra = "answer"
+
+    /**
+     * The reminders that ask a question, each with its solved sentence.
+     */
+    private val answers = mapOf(
+        "Tom gave me the present, ______ was wrapped beautifully." to
+            "Tom gave me the present, which was wrapped beautifully.",
+        "We all know that the Earth ________ (to be) round." to
+            "We all know that the Earth is round."
+    )
+
+    private fun showReminder(context: Context?) {
             val arrMessage = ArrayList<String>()
             arrMessage.add("How are you today? This time to improve your english!")
             arrMessage.add("Good evening. Don't forget to try to practice grammar ^^")
             arrMessage.add("Try with some grammar question. Will Help You Improve English.")
-            arrMessage.add("Tom gave me the present, ______ was wrapped beautifully.")
-            arrMessage.add("We all know that the Earth ________ (to be) round.")
+            arrMessage.addAll(answers.keys)
             arrMessage.add("Learning and reviewing the most english grammar (15 minutes a day)")
             arrMessage.add("Practise and improve your English language skills from beginner to advanced level")
             arrMessage.add("15 Minute a day to Improve English Grammar/Tenses/Spoken!")
 
-            // nextInt(8) gives an index from 0 to 7, and both the big text and the short text use
-            // it, so they show the same message.
+            // nextInt(8) gives an index from 0 to 7, so every message can come up.
             val messIndex = Random().nextInt(arrMessage.size)
+            showNotification(context, arrMessage[messIndex], false)
+            // Rescheduling here moves the next firing to push-time hours after this notification.
+            // An answer is posted without it, so the button never delays the next reminder.
+            scheduleAlarm(context!!)
+    }
+
+    /**
+     * Posts message as both the big text and the short text. isAnswer is true when message
+     * replaces the question on screen.
+     */
+    private fun showNotification(context: Context?, message: String, isAnswer: Boolean) {
             val intent = Intent(context, MainActivity::class.java)
             val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             // From Android 8.0, the notification is posted only if a channel is registered under
@@ -61,18 +89,35 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle("15 minutes a day")
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(arrMessage[messIndex]))
-                .setContentText(arrMessage[messIndex])
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message)
+                // Swapping a question for its answer must not sound a second time.
+                .setOnlyAlertOnce(isAnswer)
+                .also { builder ->
+                    // Only a question has an entry, so other messages and answers get no button.
+                    val answer = answers[message]
+                    if (answer != null) {
+                        builder.addAction(R.drawable.world, "Show answer", getAnswerIntent(context, answer))
+                    }
+                }
                 .setContentIntent(pendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .build()
-        notification.flags = Notification.FLAG_AUTO_CANCEL
+        // Added to the flags from the builder, because replacing them would undo setOnlyAlertOnce.
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Fixed id 16002, which MyJobService also uses, so a new reminder replaces the one on
         // screen instead of stacking.
         notificationManager.notify(16002, notification)
-        // Rescheduling here moves the next firing to push-time hours after this notification.
-        scheduleAlarm(context)
+    }
+
+    private fun getAnswerIntent(context: Context, answer: String): PendingIntent {
+        val receiverIntent = Intent(context, MyBroadcastReceiver::class.java)
+        receiverIntent.action = answerActionName
+        receiverIntent.putExtra(answerExtra, answer)
+        // FLAG_UPDATE_CURRENT swaps in the new extra, so the button always answers the latest
+        // question. Request code 1001 keeps it apart from the alarm's 1000.
+        return PendingIntent.getBroadcast(context, 1001, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     fun scheduleAlarm(context: Context) {
@@ -109,9 +154,14 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // intent!! throws on a null intent; any action other than ACTION_PUSH does nothing.
+        // intent!! throws on a null intent; any action other than the two below does nothing.
         if (intent!!.action != null && intent.action == actionName) {
-            showNotification(context)
+            showReminder(context)
+        } else if (intent.action == answerActionName) {
+            val answer = intent.getStringExtra(answerExtra)
+            if (answer != null) {
+                showNotification(context, answer, true)
+            }
         }
     }
 }
